The IMEI lookup can lock in a value that is not an identifier. If TelephonyManager reports an empty device ID, for example while the radio is not ready yet, the all-zero placeholder is stored as though it were real. For the rest of the process every call returns zeros, even once the real ID is available. A system property holding only whitespace, or an ID padded with spaces or a newline, is also accepted and cached as is. Blank and padded values should be treated as missing or trimmed. The placeholder should never be cached.

getImei resolves the identifier in two stages. It walks imeiPropertyKeys through readSystemProperty and keeps the first value that TextUtils.isEmpty does not reject. If all of those fail, it calls readDeviceId. Whatever non-empty string comes back is written to cachedImei. From then on the unlocked fast path returns it without looking again.

The trouble is in readDeviceId. When telephonyManager.getDeviceId() gives null or "", the method swaps in "00000000000000" and returns that. To getImei this is a non-empty string like any other, so it lands in cachedImei. The existing comment even says so: any non-empty result is cached, including the placeholder that readDeviceId substitutes. The permission path behaves differently. There readDeviceId returns "", and getImei hands back the same zeros without storing them, so a later call tries again.

The two cases differ only in why the device ID was missing, so caching one and not the other is inconsistent. An empty device ID is often temporary, for instance early after boot before the modem reports its identity. Caching the placeholder in that case freezes the wrong answer for the whole process.

Take an example. The property keys are all unset. The first call sees getDeviceId() return null, and a later call would see "356938035643809". Today the first call returns "00000000000000" and caches it, and the second call returns "00000000000000" from the fast path. After the fix, the first call still returns "00000000000000" but leaves cachedImei as "". The second call runs the lookup again, gets "356938035643809", caches it and returns it.

The second weakness is how "empty" is judged. TextUtils.isEmpty only rejects null and zero length. A property like persist.radio.imei set to " " passes the check, wins the loop and gets cached as the device's IMEI. Every later key is then skipped. A value with a trailing newline or spaces is cached with that padding, so the same device reports an identifier that differs from one read elsewhere. The same applies to what getDeviceId() returns.

For the second example, suppose persist.radio.imei is " " and persist.radio.meid is "A0000012345678". Today the caller gets " ", and it is cached. After the fix, the blank value counts as missing, the loop moves on, and the caller gets "A0000012345678".

I fix both by making readDeviceId report an empty or blank device ID as empty, just as it already does for a missing permission. getImei then has a single rule: it caches only a real non-blank value and returns the placeholder uncached otherwise. The placeholder becomes a named constant next to cachedImei, with a comment saying it is never stored. The substitution inside readDeviceId goes away, so the zeros are produced in one place.

An alternative would be to keep the substitution in readDeviceId and have getImei compare the result against the zero string before caching. That makes the caching decision depend on a specific value, and a device that truly reports that string would be handled by accident rather than by design. Letting emptiness travel as emptiness keeps the meaning clear.

For blank values I add one small private helper. It maps null to "" and trims surrounding whitespace. readSystemProperty returns its value through this helper, so a whitespace-only property comes back as "" and the existing isEmpty check in the loop skips it. readDeviceId returns getDeviceId() through the same helper. That also covers the null case without a separate branch, because the caller's isEmpty check handles "" the same way.

I trim rather than strip all whitespace, because inner characters are not my business here. I also do not add any format checks on the identifier itself. The file's job is to pick the first source with something in it, not to validate IMEIs.

Several comments become false and need mending. The class header has to say that values are trimmed, that blank ones count as missing, and that the placeholder is never cached. The comment in readSystemProperty gains a sentence about whitespace-only values. The two comments around the final cache write in getImei are rewritten: the placeholder now covers both the permission case and the empty device ID case, and only a real device ID reaches the cache.

Callers see three differences. A property or device ID with surrounding whitespace is reported trimmed. A blank property no longer wins over a later key. When the device ID is empty, the call still returns "00000000000000", but the next call looks again instead of repeating the cached zeros. The returned placeholder text is unchanged, and so is the permission gating.

One cost follows. A device that never reports a device ID, such as a tablet without telephony, now repeats the reflective property reads and the TelephonyManager call on every getImei. The property reads already repeat today when the permission is missing, and these calls are cheap. I accept it, because otherwise a transient failure becomes permanent. The existing catch blocks still cover getSystemService returning null and getDeviceId throwing. Both end in "" and so in the uncached placeholder, exactly as before.

A test should pin down that the placeholder stays uncached. Stub getDeviceId to return null, then a real ID. With no properties set, the first getImei should return "00000000000000" and the second the real ID. A third call should still return the real ID after the stub changes again, which shows the real value is cached. A second case should set the first property to "  " and a later one to a real value and expect the later value. A third should feed "356938035643809 " through getDeviceId and expect the trimmed string back.

@@ -2,8 +2,10 @@
  * Resolves a device IMEI string once per process and keeps it in a static field. getImei first
  * walks a fixed list of system property keys, read by reflection on android.os.SystemProperties,
  * and keeps the first non-empty value. Only if every key is empty does it ask TelephonyManager for
- * the device ID, which is gated by hasPermission on READ_PHONE_STATE. An empty cachedImei means
- * nothing has been resolved yet, so the lookup runs again until some source yields a value.
+ * the device ID, which is gated by hasPermission on READ_PHONE_STATE. Values from either source are
+ * trimmed, and a blank value counts as missing. An empty cachedImei means nothing has been resolved
+ * yet, so the lookup runs again until some source yields a value; the placeholder returned when
+ * nothing is found is never cached.
  */
 package com.zaltavia.statistics.util;
 
@@ -25,6 +27,12 @@
      */
     private static final List<String> imeiPropertyKeys;
     private static String cachedImei;
+
+    /**
+     * Returned by getImei when no source yields an identifier. It is never stored in cachedImei,
+     * so a later call, for instance once the radio reports its device ID, looks again.
+     */
+    private static final String UNKNOWN_IMEI = "00000000000000";
 
     static {
         imeiPropertyKeys = new ArrayList<String>();
@@ -57,13 +65,13 @@
                 return cachedImei;
             }
 
-            // The placeholder is returned without being cached, so a later call tries again.
+            // The placeholder is returned without being cached, so a later call tries again. This
+            // covers both a missing permission and a device ID that comes back empty or blank.
             String imei = readDeviceId(context);
             if (TextUtils.isEmpty(imei)) {
-                return "00000000000000";
+                return UNKNOWN_IMEI;
             }
-            // Any non-empty result is cached here, including the placeholder that readDeviceId
-            // substitutes when the device ID comes back empty.
+            // Only a non-blank value read from TelephonyManager is cached here.
             cachedImei = imei;
             return cachedImei;
         }
@@ -72,7 +80,8 @@
     @SuppressWarnings("WeakerAccess")
     private static String readSystemProperty(String propertyKey) {
         // Stays empty when the reflective call throws; unset keys also give "" because that is
-        // passed as the default to SystemProperties.get.
+        // passed as the default to SystemProperties.get. A value that is only whitespace comes
+        // back as "" too, so getImei moves on to the next key instead of caching it.
         String propertyValue = "";
         try {
             Class<?> systemPropertyClazz = Class
@@ -82,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return propertyValue;
+        return trimToEmpty(propertyValue);
     }
 
     private static String readDeviceId(Context context) {
@@ -95,12 +104,9 @@
             }
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = telephonyManager.getDeviceId();
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "00000000000000";
-            }
-            return deviceId;
+            // An empty or blank device ID, as reported while the radio is not ready yet, is passed
+            // on as empty as well, so getImei returns the placeholder without caching it.
+            return trimToEmpty(telephonyManager.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +130,15 @@
         return hasPermission;
     }
 
+    /**
+     * Maps null to "" and strips surrounding whitespace, so that a blank value counts as missing
+     * and a padded one is reported without its padding.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
